The offer card wrapper records which layout it holds in a flag that is set separately from the binding itself, and nothing checks that the two agree. If a constructor ever sets the wrong flag or assigns no binding, the object is still created. It fails only when some view is first read, with a generic uninitialized-property error. The two public constructors get this right today, but only by convention. An offer card without exactly one layout should be refused at construction with a clear message. Both public constructors must keep working exactly as they do now.

The class wraps either an ItemHubViewOfferCardBinding or an ItemHubViewCarouselOfferCardBinding. At present the layout is recorded twice. The private primary constructor takes the isCarousel flag, and each public constructor then assigns one of two lateinit properties in its body. The getters trust the flag, as the comments say. So the flag and the assignment have to agree, but only the author of each constructor ensures that they do.

Both existing constructors are correct, so this is a gap in the invariant and not a failure that callers hit now. The weak case is a constructor that passes the wrong Boolean or forgets its assignment, which could easily happen if a third layout is added. The compiler accepts both mistakes because lateinit switches off the definite-assignment check. The object is then built normally, and the UninitializedPropertyAccessException appears only when a getter runs, probably while a list is filling a card and far from the faulty constructor.

Two values make the difference concrete. Suppose a constructor receives a regular binding, delegates with this(true) and assigns binding. Under the present lines construction succeeds, and the first view getter goes to carouselBinding and throws "lateinit property carouselBinding has not been initialized". Under the new lines there is no flag to pass, so that contradiction cannot be written. The nearest remaining mistake is to pass null for both bindings, and that throws an IllegalArgumentException during construction, saying that an offer card needs exactly one binding.

For valid input the result is the same as before. A regular binding gives a null carouselCard, so isCarousel is false and binding returns the object that was passed in. A carousel binding gives a non-null carouselCard, so isCarousel is true and carouselBinding returns that object. CarouselOfferListAdapter and HubViewOfferListAdapter both construct the wrapper with a single positional binding argument, and the two public signatures stay as they are, so those calls compile and resolve as they do today.

The smallest alternative is to keep the flag and add a check in an init block. That cannot work with the present structure, because init blocks run as part of the primary constructor, before the body of the secondary constructor assigns anything. Such a check would find both lateinit properties unassigned every time. The bindings therefore have to reach the primary constructor as arguments. Once they do, the flag is redundant, and I can derive isCarousel from whether carouselCard is null. Testing isInitialized in place of the flag would remove the mismatch, but an instance with no binding would still go unnoticed until the first read.

I also consider a private sealed type with one case per layout, which would rule out the bad states at compile time. It is the stricter design, but every getter would have to unwrap it, and that is a lot of churn for a gap that no caller reaches today. Keeping isCarousel, carouselBinding and binding as private names with the same non-null types means that the view getters need no change. Two nullable parameters do allow none or both, and the require call covers exactly those two combinations.

The carouselBinding and binding accessors use checkNotNull with a message naming the layout that the card really wraps. A getter that tests isCarousel first never triggers them, so they only matter if a future getter skips that test. In that case the error is an IllegalStateException that explains the mistake. The bindings also become read-only, so nothing inside the class can swap one after construction. The file header and the constructor comments describe the flag and the unassigned property, so they have to be reworded to match.

A test should pin down the selection for each layout: wrap a regular binding and check that root is the same instance as that binding's root, then do the same for a carousel binding. Checking one view from a nested section for each layout would be a useful addition. The rejected combinations can only be reached through the private constructor, so testing them would need reflection, and I would leave that out. The require condition is short enough to verify by reading: it is true only when one argument is null and the other is not.

@@ -2,9 +2,9 @@
  * Wraps one of two generated binding classes for offer card layouts, the regular and the carousel
  * one, and exposes their child views through the ItemOfferCardViewBinding interface. Callers can
  * then fill a card without knowing which layout was inflated. The public constructor that is used
- * fixes the isCarousel flag. Every property getter checks that flag and reads from the matching
- * binding, while the other binding is never assigned. Views are looked up again on each read
- * rather than cached.
+ * fixes the binding, and isCarousel follows from it. Every property getter checks isCarousel and
+ * reads from the matching binding, while the other one is null. Views are looked up again on each
+ * read rather than cached.
  */
 package com.rallara.consumer.android.map.adapter
 
@@ -20,32 +20,38 @@
 /**
  * Exposes the views of either the regular or the carousel offer card layout through one interface.
  */
-class ItemOfferCardViewBindingAdapter private constructor(private val isCarousel: Boolean) : ItemOfferCardViewBinding {
+class ItemOfferCardViewBindingAdapter private constructor(
+    private val carouselCard: ItemHubViewCarouselOfferCardBinding?,
+    private val regularCard: ItemHubViewOfferCardBinding?
+) : ItemOfferCardViewBinding {
 
     /**
-     * Stores the regular binding with the flag set to false. carouselBinding stays unassigned, so
-     * touching it on this instance would throw UninitializedPropertyAccessException; the getters
-     * avoid that by checking the flag first.
+     * Wraps the regular card: carouselCard is null, so isCarousel is false.
      */
-    constructor(binding: ItemHubViewOfferCardBinding) : this(false) {
-        this.binding = binding
+    constructor(binding: ItemHubViewOfferCardBinding) : this(carouselCard = null, regularCard = binding)
+
+    /**
+     * Carousel counterpart: regularCard is null and isCarousel is true.
+     */
+    constructor(binding: ItemHubViewCarouselOfferCardBinding) : this(carouselCard = binding, regularCard = null)
+
+    init {
+        // With none or both, isCarousel could not tell which layout to read from.
+        require((carouselCard == null) != (regularCard == null)) {
+            "An offer card needs exactly one binding, regular or carousel"
+        }
     }
 
     /**
-     * Carousel counterpart: sets the flag to true and assigns only carouselBinding, leaving
-     * binding unassigned.
+     * Derived from the binding itself, so the flag and the wrapped layout cannot disagree.
      */
-    constructor(binding: ItemHubViewCarouselOfferCardBinding) : this(true) {
-        this.carouselBinding = binding
-    }
+    private val isCarousel: Boolean get() = carouselCard != null
 
-    /**
-     * lateinit because each instance assigns only one of the two bindings, depending on which
-     * constructor ran.
-     */
-    private lateinit var carouselBinding: ItemHubViewCarouselOfferCardBinding
+    private val carouselBinding: ItemHubViewCarouselOfferCardBinding
+        get() = checkNotNull(carouselCard) { "This offer card wraps the regular layout" }
 
-    private lateinit var binding: ItemHubViewOfferCardBinding
+    private val binding: ItemHubViewOfferCardBinding
+        get() = checkNotNull(regularCard) { "This offer card wraps the carousel layout" }
 
     /**
      * Each getter follows the same pattern: the flag picks the binding, then the same nested path
